The game download title box is too fragile around its statistics. Building it fails outright when the image operation service is missing or returns something other than a ReserveActionViewModel, and the bare exception says nothing about the game concerned. On a click, an exception in the view model's report also loses the game click report that follows.

The title box should still be built and usable in these cases. One failing click or show report should affect neither the other report nor the caller. Each failure should be logged with its cause and the game concerned, under a tag that names this class.

The object exists to give a title-box layout a game name, a subtitle and an icon, and to send click and show events to statistics. The view model it fetches during construction serves only the statistics side: the file header says that a click reports through it first and then through OperationStatReporter. Yet construction depends entirely on that fetch succeeding. A problem in click reporting therefore takes away a header that could otherwise be displayed.

Two things can go wrong there. The result of getOperationViewModel goes through an unchecked `as ReserveActionViewModel`, so any other type throws ClassCastException and a null throws NullPointerException. Before that, operationService is declared non-null, while navigation looks the implementation up at run time. If the lookup yields null, which I infer is possible through a Java signature, the constructor fails on that assignment instead. None of these exceptions mentions the game or the case type.

The click path has a related weakness. onSuitClick creates one sequence id, calls reportClick on the view model and then calls reportPririNex. The calls run in sequence with no handling around them, so an exception in the first one skips the second and also leaves onSuitClick. The show path is similar: onDataChanged calls reportShowStat directly, so a failure there reaches whoever announces the new data.

I considered keeping the constructor strict and only improving the message, for example with a check that names the expected and actual types. That would help whoever reads the crash, but the user would still lose the title box over a statistics dependency. Since the view model is needed for only half of a click report, I prefer to let the object exist without it and to log the reason clearly at error level.

So operationService and operationViewModel both become nullable. The init block keeps the service's answer in a local typed `Any?`, uses a safe cast and logs when the cast gives null. The broad local type matters, because the message has to name the class that really arrived, and the safe cast alone would throw that information away.

The message separates three causes: the service is not available, the service returned no view model, or the view model has the wrong type. They call for different repairs, namely registration, the service's own lookup, and the mapping from this operation to a view model. One generic sentence would leave the reader guessing among them. Each message also carries the game name, the case type and whether pictorial data is bound.

Take a game called Chess with caseType 3 and bound data, for which the service returns some other view model class. Today the constructor throws ClassCastException and no title box exists. With the new lines, operationViewModel is null, the object is built, and the log says that ReserveActionViewModel was expected, names the class that came instead, and ends with game='Chess', caseType=3, pictorialData=bound.

Now take a correct view model whose reportClick throws IllegalStateException. Today the exception leaves onSuitClick and reportPririNex never runs, so neither part of that click is reliably recorded. With the new lines, the exception is logged with its stack trace and the sequence id, and reportPririNex then runs with the same id. If reportPririNex is the one that fails, the view model's report has already gone out and the click handler still returns normally.

A click without a view model deserves its own line in the log. The two halves of a click are meant to be matched by their shared sequence id, so a game click with no counterpart would look odd to someone comparing the data. I log a warning with the id in that case. It is a warning and not an error, because the real fault has already been logged at construction.

The guard around the reports catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a statistics problem, and hiding it here would be wrong. The risk of catching RuntimeException is that a programming mistake in a report becomes quieter, which is why the whole exception goes to the log and not just its message. I make the helper a private inline function, so wrapping a call costs no lambda object.

I leave two things outside the guard deliberately. ClickSceneSeq.createSequenceId stays unprotected, because both reports need the id and there is nothing sensible to send without it. An exception thrown inside getOperationViewModel itself also still propagates. That failure belongs to the service and probably carries its own explanation, whereas the missing service and the wrong type are judgements that this class makes itself.

The log tag needs attention too, since it now matters. It currently starts with GameOperationReserveTitleBoxPureTitleLayout_, which speaks of reservation and a layout, while this is the download suit. Anyone filtering by the class name would miss the new messages. I change the prefix to the class name and keep the hashCode suffix, so that instances remain distinguishable. The header comment and the comment about the cast also need to change, because both describe the strict cast.

For callers, the constructor's parameters do not change, so ImageGroupOperationLayoutFactory, which constructs this suit, needs no adjustment. What it can notice is that construction no longer throws in the cases above. If it catches such an exception to choose another layout, that branch would stop being taken; I think that is unlikely, but it should be checked. The regular path keeps its order: the view model's report goes first, then the game click, both with the same id.

Tests should pin down construction with a null answer and with a wrong type from a fake service, and check that the object exists in both cases. They should also make reportClick throw and verify that fireGameClick is still called with the same sequence id, then make the show report throw and verify that onDataChanged returns. One more test should let an Error through, to fix the limit of the guard. Because the code now uses android.util.Log, local unit tests need that class mocked or default return values enabled.

@@ -1,14 +1,17 @@
 /*
  * Supplies a game's name, a fixed "your game" subtitle and the entry icon to a title-box layout,
  * and sends its click and show events to statistics. When the object is built it gets an operation
- * view model from the image operation service, set up with title-box stat origins and cast to
- * ReserveActionViewModel. A click reports through that view model first and then through
- * OperationStatReporter, with one sequence id for both. bindData replaces the data that later show
- * and click reports read, and attachView stores the layout and turns the subtitle on.
+ * view model from the image operation service, set up with title-box stat origins. If the service
+ * is missing, or its answer is not a ReserveActionViewModel, the cause is logged and the title box
+ * works without it. A click reports through that view model first, if there is one, and then
+ * through OperationStatReporter, with one sequence id for both. A report that throws is logged and
+ * stops neither the other report nor the caller. bindData replaces the data that later show and
+ * click reports read, and attachView stores the layout and turns the subtitle on.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.titlebox.puretitle.suit
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.core.bean.BasePictorialData
@@ -45,13 +48,14 @@
      */
     private var titleBoxLayout: TitleBoxPureLayout? = null
 
-    private val logTag = "GameOperationReserveTitleBoxPureTitleLayout_${hashCode()}"
+    private val logTag = "GameOperationDownloadTitleBoxPureTitleSuit_${hashCode()}"
 
     /**
      * Property initializers run in declaration order, so this service is already resolved when the
-     * init block below uses it.
-     */
-    private val operationService: IImageOperationService =
+     * init block below uses it. It is null when no implementation can be found, and the init block
+     * logs that.
+     */
+    private val operationService: IImageOperationService? =
         ReadyGate.getInstance().navigation(IImageOperationService::class.java)
 
     /**
@@ -74,12 +78,16 @@
 
     override val icon get() = entryIcon
 
-    private val operationViewModel: ReserveActionViewModel
+    /**
+     * Null when the service is missing or does not return a ReserveActionViewModel for this
+     * operation. Only the view model's part of the click report needs it, so the title box can do
+     * without it.
+     */
+    private val operationViewModel: ReserveActionViewModel?
 
     init {
-        // The cast throws ClassCastException if the service returns a view model of another type
-        // for this operation.
-        operationViewModel = operationService.getOperationViewModel(
+        // Kept as Any? so that the log can name the type that really came back.
+        val candidate: Any? = operationService?.getOperationViewModel(
             operation = operation, commonData = OperationViewModelCommonData().also {
                 it.context = context
                 it.lifecycleOwner = lifecycleOwner
@@ -92,7 +100,11 @@
                 it.delayOpenFromForStat = DelayOpenFromForStat.DELAY_OPEN_FROM_TITLE_BOX
                 it.showFromForDownloadConfirm = DownloadConfirmBaseUnit.SHOW_FROM_TITLE_BOX
             }
-        ) as ReserveActionViewModel
+        )
+        operationViewModel = candidate as? ReserveActionViewModel
+        if (operationViewModel == null) {
+            Log.e(logTag, describeMissingViewModel(candidate))
+        }
     }
 
     /**
@@ -108,8 +120,21 @@
         val clickSceneSeqId = ClickSceneSeq.createSequenceId()
         // One sequence id is shared with reportPririNex, so the view model's click stats and this
         // class's can be matched.
-        operationViewModel.reportClick(clickSceneSeqId, StatKeyConstants.reportCode206)
-        reportPririNex(clickSceneSeqId)
+        val viewModel = operationViewModel
+        if (viewModel == null) {
+            Log.w(
+                logTag,
+                "Click $clickSceneSeqId has no view model report, ${describeOperation()}"
+            )
+        } else {
+            runReport("view model click report $clickSceneSeqId") {
+                viewModel.reportClick(clickSceneSeqId, StatKeyConstants.reportCode206)
+            }
+        }
+        // Guarded separately, so a failure of the report above does not lose this one.
+        runReport("game click report $clickSceneSeqId") {
+            reportPririNex(clickSceneSeqId)
+        }
     }
 
     /**
@@ -117,7 +142,9 @@
      * if bindData ran first.
      */
     override fun onDataChanged(newData: BasePictorialData?) {
-        reportShowStat()
+        runReport("game show report") {
+            reportShowStat()
+        }
     }
 
     override fun attachView(layout: TitleBoxPureLayout) {
@@ -131,6 +158,38 @@
     }
 
     //==============================统计==================================
+
+    /**
+     * Runs one report and logs a RuntimeException from it instead of passing it on, because a
+     * failed report must not break the title box. Errors are not caught.
+     */
+    private inline fun runReport(reportName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Failed to send $reportName, ${describeOperation()}", e)
+        }
+    }
+
+    /**
+     * Tells the possible causes apart, because each of them has to be fixed in a different place.
+     */
+    private fun describeMissingViewModel(candidate: Any?): String {
+        val cause = when {
+            operationService == null -> "IImageOperationService is not available"
+            candidate == null -> "IImageOperationService returned no view model"
+            else -> "expected ReserveActionViewModel but got ${candidate.javaClass.name}"
+        }
+        return "No view model for click reports: $cause, ${describeOperation()}"
+    }
+
+    /**
+     * The init block uses this too, so it may only read properties that are set before that block.
+     */
+    private fun describeOperation(): String {
+        val dataState = if (pictorialData == null) "missing" else "bound"
+        return "game='$title', caseType=$caseType, pictorialData=$dataState"
+    }
 
     private fun reportPririNex(clickSceneSeqId: String) {
         // The jump target gives its type, URL and WeChat app id to the click event.
